When polling for the trade result ends without any query response ever arriving, for example because every query came back as an error, the result page never leaves its loading state. The spinner stays up although nothing more is going to be asked, so the user has no idea what happened to the payment. Processing, timeout and failure should appear on the page even when there is no query response, as retry already does. In that case the amount row must be hidden, not left as it was. Success should still require a query response.

The cause is the condition at the top of the numbered updateStatusView. It draws only when queryResponseBean() is not null or state is 5, and otherwise the whole body is skipped. The first two things that body does are hide loadingOuterLayout and show statusLayout, so skipping it leaves the spinner in place. For states 2, 3 and 4 a missing response therefore means that the page does not settle at all.

The error path makes this reachable. When isQueryFinished() is true, onErrorCode calls updateStatusView(2,false,true) and then hideButtons(), and only the other branch calls continueQuery(). If every round ended in an error, there is probably no response bean at that point. Take an error code that reaches this branch with querying finished and queryResponseBean() null. Under the present condition, both the null check and state == 5 are false, so nothing is drawn and no further round is requested. With the new rule, state 2 is allowed, loadingOuterLayout becomes GONE and statusLayout becomes VISIBLE.

I want the rule to depend on what each state asserts. Processing, timeout, failure and retry tell the user how the query went, and as far as I can tell they need only fixed icons and strings, so a missing response is no reason to withhold them. Success is different, because it is a claim about the trade, and without a response nothing on this page backs it. I keep the response requirement for state 1 and for any number outside 1 to 5, which is exactly what those states get today.

One alternative is to have onErrorCode pass state 5 when the response is missing, since retry already draws without one. That would offer a retry for a payment that may still be going through, whereas this branch deliberately reports processing and hides the buttons. Calling hideLoading() directly from the error branch is no better, because it would take away the spinner and put no status in its place. It would also leave timeout and failure with the same problem. Changing the condition covers all callers at once, and a small canDrawStatus function keeps the list of states and its reason in one place.

Once timeout and failure can draw without a response, updateAmount() needs attention as well. It currently returns early when queryResponseBean() is null and does not touch totalValueLayout, so the row keeps whatever visibility it had. That was mostly harmless while the status block stayed hidden, but now an amount row with no value behind it could appear next to a timeout message. I make the missing response hide the row explicitly. This applies to every caller of updateAmount(), so a success call without a response hides the row too, although the success status itself is still not drawn.

With a response present, the amount logic does not change. An amount of 1200 is greater than 0, so it is formatted and the row is shown, while an amount of 0 hides the row, both before and after. With a null response, the present code returns with the row untouched, and the new code sets it to GONE. Reading the bean once into a local also removes the need for the !! on a second call.

Four comments become wrong and have to follow the behaviour, the one on updateAmount() among them. The file header says content shows only once a response is present, the showRetry comment calls state 5 the only state that draws without one, and the comment above the condition says states 1 to 4 do nothing without one. I also note in the error branch why processing has to be drawn there even with no response.

A test should run the error branch with querying finished and a null response, and check that the loading block is GONE and the status block is VISIBLE. It should repeat that for states 3 and 4 and check that totalValueLayout is GONE after updateAmount(). A last case should pin down that state 1 with a null response still leaves the loading block alone, so that the relaxed rule never grows to include success by accident.

@@ -4,8 +4,9 @@
  * query results and error codes. Each show method first calls the numbered updateStatusView, which
  * hides the loading block and reveals the status block, and then refreshViews fills in the amount
  * and the payment description rows. Both steps read the shared queryResponseBean() and the global
- * ShareData beans, so they only show content once a query response is present. showLoading is
- * expected to run first, because it sets the title-bar margin and centres the loading block.
+ * ShareData beans. Without a query response success is not drawn; the other states still are, but
+ * with the amount and the description rows hidden. showLoading is expected to run first, because
+ * it sets the title-bar margin and centres the loading block.
  * Button clicks are forwarded to onCompleteWrapperListener() with the button's current text as the
  * key.
  */
@@ -159,7 +160,7 @@
     }
 
     /**
-     * State 5 is the only state that draws without a query response, so retry can be shown even
+     * State 5 needs no query response (see canDrawStatus), so retry can be shown even
      * when no query succeeded; hideButtons then hides the amount, the description rows and the
      * status button.
      */
@@ -242,6 +243,9 @@
                 // because it runs last, statusButton and its shadow end up GONE whatever
                 // updateStatusView set.
                 if(getTradeQueryLiveHeart()?.isQueryFinished() == true) {
+                    // Every round may have failed, so there may be no query response at all.
+                    // Processing is drawn even then, because no further round follows that could
+                    // end the loading state.
                     updateStatusView(2,false,true)
                     hideButtons();
                 } else {
@@ -344,16 +348,22 @@
     }
 
     /**
-     * Exits early without changing visibility when there is no query response. A positive amount
-     * is formatted and shown; zero or a negative amount hides the amount row.
+     * A positive amount is formatted and shown; zero or a negative amount hides the amount row,
+     * and so does a missing query response.
      */
     private fun updateAmount() {
-        if (queryResponseBean() == null || totalValue == null || totalValueLayout == null) {
+        if (totalValue == null || totalValueLayout == null) {
             return
         }
 
-
-        val amount = queryResponseBean()!!.data.trade_info.amount
+        // Timeout and failure can be drawn without a response, and then there is no amount to show.
+        val response = queryResponseBean()
+        if (response == null) {
+            totalValueLayout.visibility = GONE
+            return
+        }
+
+        val amount = response.data.trade_info.amount
         if (amount > 0) {
             totalValue.text = CJPayBasicUtils.formatAmount(amount)
             totalValueLayout.visibility = VISIBLE;
@@ -441,13 +451,23 @@
     }
 
     /**
+     * Success is a claim about the trade, so it waits for a query response. Processing, timeout,
+     * failure and retry must be able to end the loading state even if no response ever arrives.
+     */
+    private fun canDrawStatus(state: Int): Boolean {
+        return when (state) {
+            2, 3, 4, 5 -> true
+            else -> queryResponseBean() != null
+        }
+    }
+
+    /**
      * state selects the layout: 1 success, 2 processing, 3 timeout, 4 failure, 5 retry. Any other
      * number still hides loading and shows the status block, but changes neither icon nor text.
      */
     private fun updateStatusView(state: Int, showReissue: Boolean, showRetryButton: Boolean) {
-        // States 1 to 4 need a query response and do nothing without one; state 5 only needs a
-        // context.
-        if ((queryResponseBean() != null || state == 5) && context() != null) {
+        // State 1 does nothing without a query response; states 2 to 5 only need a context.
+        if (canDrawStatus(state) && context() != null) {
             loadingOuterLayout.visibility = GONE
             statusLayout.visibility = VISIBLE
 
